The button form field can hold exactly one button with one action command. A form that needs two or three related actions side by side must stack several of these fields, each on its own row with its own listener registration. Let one field carry several buttons in a single left-aligned row, each firing its own action command to the listeners already registered on the field. A form should also be able to grey out or re-enable a button by its command, and learn whether any button has that command. Fields with one button must look and behave as today.

The field is built around a single `button` and a single `actionCommand`. The constructor creates the one `JButton`, registers the field as its listener, puts it in a left-flowing panel and places that panel in the content area. When the button is pressed, `actionPerformed` builds a fresh `ActionEvent` whose command is always the `actionCommand` field, whatever the source of the incoming event is. So the limit is not only in the layout: even if a second button found its way into the panel and used this field as its listener, its press would be relayed under the first button's command.

That is awkward for the job the class does. It stores nothing and exists only to put an action on a form, and actions often come in small groups, such as a test next to a clear. Today each action costs a whole field, with its own label slot and its own row, and the form has to register on each one. The panel holding the button is already a `FlowLayout` aligned left, so it can take several buttons in a row; what is missing is a way to put them there and a command per button.

I want the association between button and command to live in the field. The obvious shorter route is to call `setActionCommand` on each `JButton` and relay `e.getActionCommand()`. I reject it because of null: the constructor accepts a null command and the present code relays that null as it is, while a `JButton` whose command is null reports its text instead. A button labelled "Test" with a null command relays null now and would relay "Test" under that scheme. A `LinkedHashMap` from `JButton` to `String` keeps whatever the caller passes, including null, and leaves the button's own properties alone.

Another option is one small listener object per button, each closing over its command. That would work for clicks, but the field itself publicly implements `ActionListener`, so `actionPerformed` has to stay and keep a sensible meaning. Keeping the field as the listener for all its buttons leaves a single relaying path.

Because `actionPerformed` is public, something other than the field's own button can call it with an event from another source. Today such an event is relayed with the constructor's command. I keep that: if the source is one of the field's buttons, its mapped command is used, otherwise the command falls back to `actionCommand`. The check has to be `containsKey` rather than a null test on the looked-up value, or a later button given a null command would wrongly fire the first button's command.

Take a field constructed with the text "Test" and the command "test". Pressing the button relays an event with the button as source and the command "test", both under the present lines and under the new ones. Now suppose the form also wants "Clear" with the command "clear". At present there is no call for that on this field. With the new `addButton("Clear", "clear")`, the second button appears to the right of the first, and pressing it relays "clear" with the second button as source, while the first still relays "test". The event ID and modifiers are still copied from the incoming event.

Listeners stay registered on the field, not on a particular button. That suits a form that wants one handler and a branch on the command. It does mean that a listener which ignores the command hears every button once a form adds a second one; nothing changes for existing forms, since only a call to the new method puts another button in the row. The descriptions of `addActionListener` and `removeActionListener` speak of "the button", so they need to say that any button of the field counts, and the class description needs to stop promising a single one.

Grouping buttons also raises the question of availability. A form that shows a test and a clear action will often want to disable one while the other stays usable. The field hands out no reference to its buttons before they are pressed, so I need something keyed by what the form does know, which is the command. `setButtonEnabled` takes the command and the wanted state, and a disabled `JButton` fires no events on a click, so the relaying code needs no extra check.

Commands need not be unique, because nothing stops a form from giving two buttons the same one. Rejecting duplicates would mean a new exception for something harmless, so instead the state applies to every button that fires the command. If no button matches, the method changes nothing and returns false, which lets a caller notice a mistyped command without an exception. Null is compared as a value here too, so a button created with a null command can still be addressed.

The constructor and `addButton` need the same four steps: create the button, listen to it, record its command and put it in the row. I put these in a private helper, `appendButtonToRow`, and call that from the constructor rather than the public method, so a subclass overriding `addButton` is not called before its own state exists. The map and the row panel must both be set up before the helper runs. For a single button the resulting component tree is the same as now: the content area with its `BorderLayout(3, 3)`, the flow panel inside it, and the button inside that.

A form may add a button after it is already on screen, for example from within a callback. Adding a child to a visible Swing container does not by itself lay it out, so `addButton` revalidates and repaints the row. On a field that is not shown yet this is harmless. One limit remains: `FlowLayout` asks for the width and height of a single line, so in a very narrow form a long row can wrap and probably be cut off. That is acceptable for the two or three buttons this is meant for.

The language level deserves some care. The class puts `@Override` on an interface method, so generics and the enhanced for loop are safe, but nothing here shows that the diamond operator or `java.util.Objects` is available. I spell out the type arguments and write the null-aware comparison by hand. The only new imports are `LinkedHashMap` and `Map`.

A test should press the sole button of a field and check source and command, then add a second button and check that each press delivers its own command exactly once to a listener registered before the second button existed. It should also pin the null command for both the first and a later button, the fallback for an event from a foreign source, and `setButtonEnabled` with a unique, a shared and an unknown command, including the false return for the last. Whether the row looks right inside the real form still has to be checked by eye.

@@ -7,20 +7,28 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.event.EventListenerList;
 
 /**
- * A form field that holds only a button. It stores no value, is never dirty, and its ok and reset
- * do nothing.
+ * A form field that holds only buttons. It starts with one button, and more can be added to the
+ * same row. Each button fires its own action command to the listeners of this field. The field
+ * stores no value, is never dirty, and its ok and reset do nothing.
  */
 public class ButtonFormFieldNoOp extends ConfigFormField implements ActionListener {
 
-    private JButton button;
+    // The buttons in the order they appear, each with the action command it fires.
+    private Map<JButton, String> buttons;
+
+    private JPanel buttonRow;
 
     private EventListenerList listenerList;
 
+    // The command of the first button, also used for events that come from none of the buttons.
     private String actionCommand;
 
     /**
@@ -57,21 +65,23 @@
 
         actionCommand = pressedActionCommand;
         listenerList = new EventListenerList();
-        button = new JButton(buttonText);
-        button.addActionListener(this);
+        buttons = new LinkedHashMap<JButton, String>();
 
         JPanel jp = getContentArea();
         jp.setLayout(new BorderLayout(3, 3));
 
-        JPanel jp2 = new JPanel(new FlowLayout(FlowLayout.LEFT));
-        jp2.add(button);
-        jp.add(jp2);
+        buttonRow = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        jp.add(buttonRow);
+        appendButtonToRow(buttonText, pressedActionCommand);
     }
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        // react to clicks on the button by relaying the event to any interested parties
-        ActionEvent relayed = new ActionEvent(e.getSource(), e.getID(), actionCommand, e.getModifiers());
+        // react to clicks on any of the buttons by relaying the event to any interested parties
+        Object source = e.getSource();
+        // A button may have a null command, so test for the key and not for the value.
+        String command = buttons.containsKey(source) ? buttons.get(source) : actionCommand;
+        ActionEvent relayed = new ActionEvent(source, e.getID(), command, e.getModifiers());
         // Listeners are copied before the loop, so adding or removing a listener during a callback
         // does not affect this dispatch.
         ActionListener[] listeners = listenerList.getListeners(ActionListener.class);
@@ -81,7 +91,7 @@
     }
 
     /**
-     * Add an ActionListener, to get messages when the button is pressed
+     * Add an ActionListener, to get messages when any button of this field is pressed
      * 
      * @param listener
      * 
@@ -91,12 +101,56 @@
     }
 
     /**
-     * Remove an ActionListener, no longer getting messages when the button is pressed
+     * Remove an ActionListener, no longer getting messages when any button of this field is pressed
      * 
      * @param listener
      */
     public void removeActionListener(ActionListener listener) {
         listenerList.remove(ActionListener.class, listener);
+    }
+
+    /**
+     * Add another button, to the right of the buttons already in this field. It fires ActionEvents to the same listeners, with actionCommands that
+     * match <code>pressedActionCommand</code>
+     * 
+     * @param buttonText -
+     *            the name of the button
+     * @param pressedActionCommand -
+     *            the action command to fire
+     */
+    public void addButton(String buttonText, String pressedActionCommand) {
+        appendButtonToRow(buttonText, pressedActionCommand);
+        // The form may already be on screen.
+        buttonRow.revalidate();
+        buttonRow.repaint();
+    }
+
+    /**
+     * Enable or disable every button that fires <code>pressedActionCommand</code>
+     * 
+     * @param pressedActionCommand -
+     *            the action command of the button
+     * @param enabled -
+     *            whether the button can be pressed
+     * @return true if at least one button fires that command
+     */
+    public boolean setButtonEnabled(String pressedActionCommand, boolean enabled) {
+        boolean found = false;
+        for (Map.Entry<JButton, String> entry : buttons.entrySet()) {
+            String command = entry.getValue();
+            if (command == null ? pressedActionCommand == null : command.equals(pressedActionCommand)) {
+                entry.getKey().setEnabled(enabled);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private void appendButtonToRow(String buttonText, String pressedActionCommand) {
+        JButton button = new JButton(buttonText);
+        button.addActionListener(this);
+        buttons.put(button, pressedActionCommand);
+        buttonRow.add(button);
     }
 
     @Override
